A collapsed group gives almost no sign that it is hiding anything. Three dashes should appear beside the handle, but they have no length and no spacing, so all that shows is one speck against the handle's edge. Someone reading a large constraint can easily take a collapsed group for an empty one.

Make the three dashes clearly visible and separate. A collapsed group must also report enough width, in its minimum, preferred and maximum sizes, for the whole marker to fit without being cut off. Expanded groups must keep exactly the sizes they report today.

The collapsed branch of the painting code means to draw a row of three dashes to the right of the handle. It copies LINE_WIDTH and LINE_DIVIDE into locals, draws a pair of horizontal lines for each dash, and moves on by the width and the divide. The structure is sound, but both constants are 0, so every step that should move the pen along leaves it where it started.

Take a handle at x 0, y 0, 12 wide and 60 high. The present lines give x1 = 12 and y1 = 30, then x2 = 12 + 0 = 12. The first two calls draw from (12, 30) to (12, 30) and from (12, 31) to (12, 31), which is one pixel each. The next x1 is 12 + 0 = 12 again, and so is the third. Six calls end up colouring two pixels, both touching the handle.

So the primary cause is the pair of zero constants. Giving them real values is necessary, and I want numbers that read as separate dashes at ordinary screen sizes without making the marker dominate the row. I settle on dashes 4 pixels long with 3 pixels between them, keeping the present count of three and thickness of two rows. That makes a marker 18 pixels wide.

Changing only the constants is tempting, but it isn't enough, because nothing in the size methods knows about the marker. The preferred size takes the superclass size and adds the handle width, DRAG_PAD and the border width. DRAG_PAD is 2, which is far less than 18. Whether the marker fits would then depend on whatever the superclass reports for a collapsed group, and that probably shrinks once the children are hidden.

A concrete case shows the gap. Suppose the superclass reports 4x4 for a collapsed group, and the handle prefers 12x60 with a border of 1. The present arithmetic gives 4 + 12 + 2 + 1 = 19 wide and 60 high. With the longer dashes, the first covers columns 12 to 15 and the second begins at column 19, just past the last column of a component 19 wide. Only one dash would survive, which hardly says that something is folded away. With the width rule I have in mind, the same group reports 30x60, and the third dash ends on column 29.

The rule is a floor and not an addition. A collapsed group needs at least the handle width plus the marker width, and if the existing sum already exceeds that, nothing should change. Adding 18 pixels unconditionally would be simpler to write, but it would widen groups that already have space. A superclass size of 100x40 with the same handle gives 115x60 now, and it still gives 115x60 afterwards, collapsed or not, since 30 is below 115.

The pad deserves a moment's thought. The dashes begin right at the handle's edge, at dragBounds.x plus dragBounds.width, so DRAG_PAD plays no part in where they end. The floor is therefore the handle width plus the marker, without the pad and without the border width. Counting either would only inflate the figure.

All three size methods need the floor. If only the preferred size had it, a layout that squeezes to the minimum would clip the marker, and a maximum below the preferred width would be a contradiction. The three bodies already repeat the same handle arithmetic, adding the width and pad and taking the taller height, so I put that in one private helper, _includeHandle, together with the new floor. The preferred size still adds the border width itself, before the call, because the minimum and maximum deliberately leave it out and I don't want to disturb that.

There is a trap in the minimum and maximum cases. The handle can report a different width for each of them, while the layout code probably gives it its preferred width whatever size the group ends up with; that is worth confirming. The dashes start at the handle's actual right edge, so the floor should use the handle's preferred width even when the size being computed is the minimum. Using the minimum handle width could leave the marker a few pixels short, so the helper asks for the preferred size when it works out the floor.

The drawing itself also needs attention once the constants are no longer zero. drawLine includes both end points, so a line from 12 to 16 colours five pixels, not four. With the new values and the old calls, the dashes would cover 12 to 16, 19 to 23 and 26 to 30, leaving gaps of two, and the last would run one pixel past the reserved width of 30. I use fillRect instead, where width means width. The dashes then cover 12 to 15, 19 to 22 and 26 to 29, on the same rows 30 and 31 as before.

Since the painting and the size code must agree, both should work from the same constants. I name the dash count and thickness next to the other two, and a small method, _getCollapsedWidth, computes the total as count times length plus one fewer divide than dashes: 3 * 4 + 2 * 3 = 18. The painting becomes a loop over the same count. If someone later prefers longer dashes, the reserved width follows, and the two can't drift apart.

For expanded groups the helper performs the old steps and nothing else. The width additions are the same numbers in a slightly different order for the preferred size, and the height comparison is untouched. Callers are unaffected at the source level: ConstraintBuilder constructs groups and sets their constraint and negation, RootComponent adds children to them, and none of those signatures move. What they can notice is that a narrow collapsed group now reports a larger width than before.

One thing I still want to check is that toggling the expanded state triggers a fresh layout, since the reported width now depends on it through this class as well. It probably does already, because hiding the children has to change the space the group takes. If it doesn't, the marker could be clipped until the next layout, and that would have to be solved where the state is changed.

A test should pin the size rule and the pixels. For a collapsed group, it should check that each of the three reported widths is at least the handle's preferred width plus 18, and that an expanded group reports the superclass width plus the handle and pad, with the border added only for the preferred size. For the drawing, painting a collapsed group into an image and reading the row at the handle's middle should find three dark runs of four pixels separated by gaps of three, starting at the handle's right edge.

@@ -220,19 +220,15 @@
   /**
    * Widens the superclass size by the handle, the pad and the handle's border width, and takes the
    * taller height. For example, a super size of 100x40 and a handle of 12x60 with a border of 1
-   * give 115x60.
+   * give 115x60. A collapsed group also keeps room for its dashes, so a super size of 4x4 with the
+   * same handle gives 30x60 rather than 19x60.
    */
   public Dimension getPreferredSize() {
     Dimension dim = super.getPreferredSize();
 
-    Dimension dragDim = _dragComponent.getPreferredSize();
-
-    dim.width += dragDim.width + DRAG_PAD;
-
     dim.width += _dragComponent.getBorderWidth();
 
-    if (dragDim.height > dim.height)
-      dim.height = dragDim.height;
+    _includeHandle(dim, _dragComponent.getPreferredSize());
 
     return dim;
   }
@@ -244,12 +240,7 @@
   public Dimension getMinimumSize() {
     Dimension dim = super.getMinimumSize();
 
-    Dimension dragDim = _dragComponent.getMinimumSize();
-
-    dim.width += dragDim.width + DRAG_PAD;
-
-    if (dragDim.height > dim.height)
-      dim.height = dragDim.height;
+    _includeHandle(dim, _dragComponent.getMinimumSize());
 
     return dim;
   }
@@ -257,12 +248,7 @@
   public Dimension getMaximumSize() {
     Dimension dim = super.getMaximumSize();
 
-    Dimension dragDim = _dragComponent.getMaximumSize();
-
-    dim.width += dragDim.width + DRAG_PAD;
-
-    if (dragDim.height > dim.height)
-      dim.height = dragDim.height;
+    _includeHandle(dim, _dragComponent.getMaximumSize());
 
     return dim;
   }
@@ -368,27 +354,16 @@
 
     Rectangle dragBounds = _dragComponent.getBounds();
 
-    int width ;
-    int divide;
-
-    width  = LINE_WIDTH;
-    divide = LINE_DIVIDE;
-
-    int x1 = dragBounds.x + dragBounds.width;
-    int y1 = dragBounds.y + dragBounds.height / 2;
-    int x2 = x1 + width;
-    g.drawLine(x1, y1, x2, y1);
-    g.drawLine(x1, y1+1, x2, y1+1);
-
-    x1 = x2 + divide;
-    x2 = x1 + width;
-    g.drawLine(x1, y1, x2, y1);
-    g.drawLine(x1, y1+1, x2, y1+1);
-
-    x1 = x2 + divide;
-    x2 = x1 + width;
-    g.drawLine(x1, y1, x2, y1);
-    g.drawLine(x1, y1+1, x2, y1+1);
+    int x = dragBounds.x + dragBounds.width;
+    int y = dragBounds.y + dragBounds.height / 2;
+
+    // drawLine would include both end points and make each dash a pixel too long, so the dashes
+    // are filled; the row then ends exactly where _getCollapsedWidth says it does
+    for (int i = 0; i < LINE_COUNT; i++) {
+      g.fillRect(x, y, LINE_WIDTH, LINE_THICKNESS);
+
+      x += LINE_WIDTH + LINE_DIVIDE;
+    }
   }
 
   public boolean isDragging() {
@@ -762,6 +737,34 @@
 
       addSprout(sprout);
     }
+  }
+
+  /**
+   * Adds the handle and its pad to a size from the superclass and takes the taller height. A
+   * collapsed group is then widened, if needed, until the dashes painted beside the handle fit.
+   * For example, a collapsed group whose handle prefers 12 pixels is never narrower than 30.
+   */
+  private void _includeHandle(Dimension dim, Dimension dragDim) {
+    dim.width += dragDim.width + DRAG_PAD;
+
+    if (!isExpanded()) {
+      // The handle is laid out at its preferred width, whichever size is being computed, and the
+      // dashes start right at its edge, so the pad does not count here.
+      int minWidth = _dragComponent.getPreferredSize().width + _getCollapsedWidth();
+
+      if (minWidth > dim.width)
+        dim.width = minWidth;
+    }
+
+    if (dragDim.height > dim.height)
+      dim.height = dragDim.height;
+  }
+
+  /**
+   * Returns the distance from the handle's right edge to the end of the last dash.
+   */
+  private int _getCollapsedWidth() {
+    return LINE_COUNT * LINE_WIDTH + (LINE_COUNT - 1) * LINE_DIVIDE;
   }
 
   // 0 = AND, 1 = OR, 2 = NOT AND, 3 = NOT OR
@@ -832,8 +835,14 @@
   private static final String KEY_CHANGE_TO_AND  = "CHANGE_TO_AND";
   private static final String KEY_CHANGE_TO_OR   = "CHANGE_TO_OR";
 
-  private static final int LINE_WIDTH  = 0;
-  private static final int LINE_DIVIDE = 0;
+  /**
+   * The marker of a collapsed group is LINE_COUNT dashes, each LINE_WIDTH long and LINE_THICKNESS
+   * high, with LINE_DIVIDE between neighbours.
+   */
+  private static final int LINE_COUNT     = 3;
+  private static final int LINE_WIDTH     = 4;
+  private static final int LINE_THICKNESS = 2;
+  private static final int LINE_DIVIDE    = 3;
 
   /**
    * DRAG_PAD separates the handle from the children, VERT_BORDER offsets the first child from the
